The year picker lets the user choose exactly one card, but the choice is only visible on screen. A screen reader meets each card as plain clickable text: it hears neither that the card is one of several alternatives nor which card is currently chosen. The hint "（单选）" is also a separate stop after the title, cut off from what it describes. Accessibility services should be told the chosen card, that the cards form one single-choice group, and the title and hint together as its heading. Appearance, tap area and onSelect behaviour for touch must stay as they are.

The picker holds a piece of state that it shows only in pixels. The comment on the label says it plainly: the label colour is the same in both states, and only the fill and the border show the selection. Someone who looks at the screen sees which card is chosen. Someone who uses a screen reader gets the label text and nothing that says whether that card is the chosen one.

The cause is the modifier that handles the tap. The Box uses clickable with an interactionSource, a null indication and onClick. In Compose, clickable publishes a click action and, if one is given, a role. It has no parameter for a selected state, and no role is passed here. So the card's semantics describe a generic clickable element, even though the composable is a single-choice control by its own description.

Take three options, "2025", "2026" and "2027", with selectedIndex 1. At present the semantics tree has three clickable nodes with those texts, and none of them carries a selected property. "2026" is highlighted on screen but is the same kind of node as its neighbours. With the new lines the three nodes report selected as false, true and false, and each has Role.RadioButton. A screen reader can then say that "2026" is selected.

The direct remedy is to use selectable in place of clickable. It takes the same interactionSource, indication and onClick, and adds selected and role. I could keep clickable and attach a semantics block that sets the selected property and the role by hand. That would give a similar tree, but it would split one control over two modifiers that have to be kept in step. The foundation library provides selectable for exactly this case, so I prefer it.

Role.RadioButton is the right role because the hint tells the user that only one option may be chosen. A checkbox role would promise independent toggles, and a plain button role would still leave out the idea of alternatives. The role changes only what is announced. The card keeps its own drawing and does not start to look like a platform radio button.

The cards also need a common parent that says they belong together. The FlowRow is the natural place, since it contains the cards and nothing from the header. Adding selectableGroup to its modifier marks its children as members of one selection. I do not put it on the outer Column, because the title and the hint would then sit inside the group although neither can be selected. selectableGroup only adds semantics, so the wrapping and the 12.dp gaps are not affected.

The header has a smaller form of the same problem. The title and "（单选）" are two separate BasicText elements in a Row, so they are two separate nodes, and a screen reader probably stops on the hint alone, where "single choice" refers to nothing. Merging the Row's descendants makes them one node, and heading() lets users jump to the section. Building one string from both texts would also join them, but then the different sizes and colours would need an annotated string, which is more change than the problem calls for.

The position of the modifier in the chain matters. The present click comes after the background and before the padding, so the padding of 14.dp and 12.dp takes taps as well. selectable goes into the same position and so covers the same area. The indication stays null, so there is still no press feedback. That may deserve its own discussion, but it is not part of this problem.

The edge cases of selectedIndex follow from the position comparison that already decides the highlight. A null value, or 3 with three options, highlights no card today. The same selected value goes to selectable, so in those cases every card reports false and the group simply has no current choice. I do not want a second rule for accessibility that could disagree with the picture. The state is also still owned by the caller: a tap reports a position, and neither the highlight nor the announced state moves until the new index is passed back in.

Tapping the card that is already selected calls onSelect again with the same index, and for touch this stays true, because selectable invokes onClick regardless of its selected value. There is one difference to check on the Compose version in use: Compose may not offer a click action to accessibility services for a radio button that is already selected. For a single choice that is sensible, since activating it again changes nothing. It would matter only to a caller that treats a repeated tap as a way to clear the choice, which would not fit the single-choice hint.

Several comments have to follow the code. The description at the top explains the highlight and should also say that the selected state is exposed to accessibility services. The remark about a null or out-of-range index should cover the announced state. The comment above the Box speaks of the click and should explain why it is a selectable. The last comment, that only the fill and the border show the selection, remains right for the visual side but has to be limited to it. The import of clickable is no longer needed, and selectable, selectableGroup, Role, heading and semantics have to be imported.

A Compose UI test should pin the semantics instead of the colours. With the three options above and selectedIndex 1, it should assert that "2026" is selected, that the other two are not, and that all three have the radio button role. With null and with 3, no card should be selected. A click on "2027" should report 2 while "2026" stays selected until the test supplies the new index. A last check should find one heading node that contains both the title and the hint. Existing tests that look for the hint as a node of its own in the merged tree, if there are any, will now find the header node instead.

@@ -3,14 +3,15 @@
  * then a wrapping grid with one fixed-width card per option. The caller owns the selection.
  * selectedIndex picks which card is highlighted, and a tap only reports that card's position
  * through onSelect. The highlight therefore moves only when the caller passes the new index back
- * in. The palette is resolved once from isNight and handed down to each card, so the cards do not
- * look it up themselves.
+ * in. The same selected state is exposed to accessibility services: the grid is one selectable
+ * group, each card is a radio button in it, and the title and hint are read together as the
+ * heading. The palette is resolved once from isNight and handed down to each card, so the cards
+ * do not look it up themselves.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.edit.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,12 @@
     val colors = LorvaLiaTheme.forDarkMode(isNight)
 
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging the descendants makes the title and the hint one node, so a screen reader reads
+        // them together as the heading of the section instead of stopping on the hint alone.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             BasicText(
                 text = title,
                 style = TextStyle(color = colors.titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp),
@@ -63,14 +74,19 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Cards are 112.dp wide, so FlowRow moves them to a new line once a row is full, with
-        // 12.dp gaps between columns and between lines.
+        // 12.dp gaps between columns and between lines. selectableGroup tells accessibility
+        // services that the cards are alternatives of one choice. It sits here and not on the
+        // Column, because the header is not one of the options.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The highlight compares positions, so a null selectedIndex, or one outside the list,
-            // highlights no card. For example, selectedIndex 3 with three options matches none.
+            // highlights no card and reports none as selected. For example, selectedIndex 3 with
+            // three options matches none.
             // Tapping the card that is already selected calls onSelect again with the same index.
             options.forEachIndexed { index, option ->
                 YearCard(
@@ -106,20 +122,24 @@
             }
         )
 
-    // The click is added after the background and before the padding, so the whole card, padding
+    // selectable handles the tap and also publishes the selected state, which a plain click would
+    // leave out. The radio button role marks the card as one of several exclusive options.
+    // It is added after the background and before the padding, so the whole card, padding
     // included, takes taps. Setting indication to null turns off any press feedback.
     Box(
         modifier = baseModifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label colour is the same in both states; only the fill and the border show the
-        // selection.
+        // The label colour is the same in both states; on screen only the fill and the border
+        // show the selection, and accessibility services get it from selectable above.
         BasicText(
             text = text,
             style = TextStyle(color = colors.iconTintColor, fontSize = 14.sp, lineHeight = 20.sp),
